The distance goal configuration updates its inputs in several slightly different ways. The three input setters and the default reset each store a value, then take a detour that stores all three inputs again before the derived values are recomputed. Asking for a plain refresh does the same needless round trip. This makes it hard to see where time, pace and calories are actually derived, and easy for the paths to drift apart. I want one clear route for applying inputs and one place that derives the dependent values. Behaviour, delegate notifications and the public API must stay exactly as they are.

Today the class has three inputs (distance, speed, incline) and three derived values (time, pace, calories). `setDistanceLargeUnit`, `setSpeedLargeUnitPerHour` and `setInclinePercentGrade` each assign their field and then call `updateAllValues`. That method calls `setDistanceGoalInput` with the three current fields. That method assigns the same three fields to themselves, computes time, pace and calories, and finally calls `updateDelegate`. `resetDefaults` follows the same pattern with three assignments before `updateAllValues`. So every input change writes its field twice, and the only code that derives values sits at the end of a method whose name says it applies input.

The result is two half-overlapping mechanisms. There is "assign fields, then refresh" in the setters and the reset, and "assign fields and derive" in `setDistanceGoalInput`. A maintainer who adds a derived value or changes the order of computation has to know that the refresh path loops back through the input path. Anyone reading `updateAllValues` sees it re-submitting inputs rather than recomputing. The duplication also hides an ordering rule: calories must follow time, because they depend on `mTimeSeconds`. That rule is documented on the public input method, not on the computation.

I will split the two concerns. A private `recalculateDerivedValues` holds the ordered computation of time, pace and calories plus the `updateDelegate` call, and it carries the ordering comment. `setDistanceGoalInput` keeps its public signature. It assigns the three inputs once and delegates to that method. `updateAllValues` becomes a direct call to the recomputation, which is what a refresh means. The three input setters and `resetDefaults` each become a single call to `setDistanceGoalInput`, passing the new value and the current values of the other two inputs.

One alternative is the reverse: keep the setters as "assign, then `updateAllValues`" and make `updateAllValues` the recomputation, without routing the setters through `setDistanceGoalInput`. That also removes the double write. But it leaves two ways to apply input, field assignment scattered in four methods plus the public three-argument method. Routing everything through `setDistanceGoalInput` gives one entry point for input and one for derivation. I also leave the no-op overrides for time, pace and calories alone. They are part of the overridden contract and already say clearly why they do nothing.

The main hazard is argument order. `setDistanceGoalInput` takes distance, speed, incline, while the defaults are declared and stored as distance, incline, speed. The reset call must pass `mDefaultDistance, mDefaultSpeed, mDefaultIncline` in that order. Swapping speed and incline would compile silently and produce wrong times. The same care applies in the incline setter, where the new value goes last.

Behaviour stays identical. Each setter still ends with exactly one `updateDelegate` call. The field values before computation are the same. The constructor still assigns the defaults before `resetDefaults`, so the comment there stays true: construction still ends in `updateDelegate`. The fragment constructs the class with the delegate, unit system, weight and defaults, and checks its type with `instanceof`. Neither depends on the private structure, and the public `setDistanceGoalInput` and `updateAllValues` keep their signatures.

Take defaults of distance 3, incline 2 and speed 6. Today the reset writes 3, 2, 6 into the fields, then `setDistanceGoalInput(3, 6, 2)` writes them again, and time comes out at 1800 seconds, per the documented example. With the new lines the reset calls `setDistanceGoalInput(3, 6, 2)` directly. It writes each field once and reaches the same 1800 seconds and the same single delegate update. Now set speed to 4. Today `mSpeedLargeUnitPerHour` becomes 4, then all three fields are rewritten before derivation. With the new lines `setDistanceGoalInput(3, 4, 2)` runs once, with the same resulting time and pace.

A test should build the configuration with a recording delegate. It should assert that construction yields one delegate update with time 1800 for distance 3 and speed 6. It should check that each input setter yields one further update with the recomputed values. It should check that `updateAllValues` on unchanged inputs leaves time, pace and calories unchanged. It should also cover the reset ordering by using distinct default incline and speed values, so a swap would change the computed time.

@@ -27,10 +27,7 @@
     }
 
     private void resetDefaults() {
-        mDistanceLargeUnit = mDefaultDistance;
-        mInclinePercentGrade = mDefaultIncline;
-        mSpeedLargeUnitPerHour = mDefaultSpeed;
-        updateAllValues();
+        setDistanceGoalInput(mDefaultDistance, mDefaultSpeed, mDefaultIncline);
     }
 
     /********************************************************* SETTER OVERRIDES *************************************************************/
@@ -42,8 +39,7 @@
 
     @Override
     public void setDistanceLargeUnit(double distanceLargeUnit) {
-        mDistanceLargeUnit = distanceLargeUnit;
-        updateAllValues();
+        setDistanceGoalInput(distanceLargeUnit, mSpeedLargeUnitPerHour, mInclinePercentGrade);
     }
 
     @Override
@@ -53,14 +49,12 @@
 
     @Override
     public void setSpeedLargeUnitPerHour(double speedLargeUnitPerHour) {
-        mSpeedLargeUnitPerHour = speedLargeUnitPerHour;
-        updateAllValues();
+        setDistanceGoalInput(mDistanceLargeUnit, speedLargeUnitPerHour, mInclinePercentGrade);
     }
 
     @Override
     public void setInclinePercentGrade(double inclinePercentGrade) {
-        mInclinePercentGrade = inclinePercentGrade;
-        updateAllValues();
+        setDistanceGoalInput(mDistanceLargeUnit, mSpeedLargeUnitPerHour, inclinePercentGrade);
     }
 
     /**
@@ -75,7 +69,7 @@
 
     @Override
     public void updateAllValues() {
-        setDistanceGoalInput(mDistanceLargeUnit, mSpeedLargeUnitPerHour, mInclinePercentGrade);
+        recalculateDerivedValues();
     }
 
 
@@ -87,13 +81,21 @@
     }
 
     /**
-     * Time must be computed before calories, because calories are based on mTimeSeconds. Example:
+     * Applies all three inputs at once and derives the remaining values from them. Example:
      * 3 units at 6 per hour gives 1800 seconds.
      */
     public void setDistanceGoalInput(double distanceLargeUnit, double speedLargeUnitPerHour, double inclinePercentGrade) {
         mDistanceLargeUnit = distanceLargeUnit;
         mSpeedLargeUnitPerHour = speedLargeUnitPerHour;
         mInclinePercentGrade = inclinePercentGrade;
+        recalculateDerivedValues();
+    }
+
+    /**
+     * Derives time, pace and calories from the current inputs and notifies the delegate. Time must
+     * be computed before calories, because calories are based on mTimeSeconds.
+     */
+    private void recalculateDerivedValues() {
         mTimeSeconds = calculateTimeSeconds();
         mPaceSeconds = calculatePaceSeconds();
         mCalories = calculateCalories();
